The bottom menu list is decided at the moment `MainRepo.loadMenu()` is called, not when anyone subscribes to the result. If the observable is created before the workbench rights have arrived, or is subscribed to again later, it emits a stale list. The media big data tab can then be missing, and the workbench icon can be wrong for the real number of tabs. Each subscription should reflect the current IM visibility and rights. The menu rules themselves should also be easier to read and test, without changing the order, the entries or the icon names.

Today `loadMenu` does all its work eagerly. It builds the list, checks `DemoApplication.instance().getHideIM()`, scans the media big data module entities from `WorkbenchRightHolder`, sets the workbench icon on the shared `Menu_WF`, and only then wraps the finished list in `Observable.just(menus)`. The observable therefore carries a snapshot taken at call time. Anything that changes between creating it and subscribing to it, or between two subscriptions, is ignored. The rights holder is probably filled asynchronously after login, so this gap is real.

A concrete case shows it. IM is not hidden, and `getMediaBigDataModuleNameEntities()` is still null when `loadMenu()` is called. Later it holds one entity with a non-empty child list. Under the present lines a later subscriber receives four entries: messages, contacts, workbench and mine. Four is even, so `Menu_WF` gets "main_ic_newworkbench". With deferred building, the same subscriber receives five entries with media big data between workbench and mine. Five is odd, so the icon is "main_ic_workbench". When nothing changes in between, both versions give the same result. With IM hidden and no rights, the list is contacts, workbench and mine, three entries, and the icon is "main_ic_workbench" either way.

I want to build the list inside `Observable.fromCallable`, so the work runs once per subscription. One alternative is to keep `Observable.just` and ask callers to call `loadMenu()` again at the right moment. That pushes timing knowledge onto every caller. `Observable.defer` would also work, but `fromCallable` says exactly what happens here, a single value computed on subscribe, and it stays within RxJava, which the file already uses. I write the callable as an anonymous class to match the plain Java style of the file, for example `new ArrayList<Menu>()`. The only new import is `java.util.concurrent.Callable`.

While moving the body I split it into three private pieces. `buildMenus` keeps the order. `hasMediaBigDataRight` returns true at the first non-null entity with a non-empty child list, which replaces the add-and-break inside the loop. `applyWorkbenchIcon` keeps the existing title match against `Menu_WF` and the even/odd rule. The conditions are copied as they are, so the null check, the `size() > 0` checks and the break on the first workbench entry behave as before. The Chinese comments stay above the code they describe. The Javadoc gains a sentence saying the list is built on subscription.

Callers see two differences. First, the shared `Menu_WF` image is now set when the observable is subscribed to, not when `loadMenu()` returns. The test reads `MainRepo.Menu_WF.getImg()` after `loadMenu().blockingFirst()`, so it still sees the updated value, because `blockingFirst` subscribes. Second, an exception thrown while reading `DemoApplication` or `WorkbenchRightHolder` now reaches the subscriber through `onError` instead of escaping from `loadMenu()` itself. The view model subscribes with an `HttpDisposableObserver`, which probably already routes errors. That still has to be checked so that a failure is not silently swallowed. `MainActivity` matches the workbench entry by title, and titles do not change.

The static `Menu` fields keep their names and values, and the method keeps its signature and return type, so every existing call compiles unchanged. The icon is still set by mutating the shared static instance. Changing that would break the test's expectation and the activity's lookup, so it stays.

A test should pin down the deferral. It should create the observable while the rights holder has no entities, then populate it with one entity whose child list is non-empty, and then subscribe. It should expect five entries with media big data fourth and "main_ic_workbench" on `Menu_WF`. A second test should subscribe twice to one observable, with the rights removed in between, and expect four entries and "main_ic_newworkbench" the second time. Existing cases covering hidden IM, null entities, empty child lists and a null entity should still pass unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MainRepo extends BaseRepository {
 
@@ -26,8 +27,19 @@
     /**
      * Order is messages (unless IM is hidden), contacts, workbench, media big data (only if some
      * module entity has a non-empty child list), then mine, so the list has 3 to 5 entries.
+     * The list is built when the Observable is subscribed to, not when this method is called,
+     * so every subscription sees the current IM visibility and rights.
      */
     public static Observable<List<Menu>> loadMenu() {
+        return Observable.fromCallable(new Callable<List<Menu>>() {
+            @Override
+            public List<Menu> call() throws Exception {
+                return buildMenus();
+            }
+        });
+    }
+
+    private static List<Menu> buildMenus() {
         List<Menu> menus = new ArrayList<Menu>();
         if(!DemoApplication.instance().getHideIM()){
             menus.add(Menu_IM);
@@ -36,19 +48,31 @@
         menus.add(Menu_WF);
 
         // 由权限控制该菜单的可见性
-        if(WorkbenchRightHolder.getInstance().getMediaBigDataModuleNameEntities() != null && WorkbenchRightHolder.getInstance().getMediaBigDataModuleNameEntities().size() > 0) {
-            for (MediaBigDataModuleNameEntity entity : WorkbenchRightHolder.getInstance().getMediaBigDataModuleNameEntities()
-            ) {
-                if (entity != null && entity.getChildList() != null && entity.getChildList().size() > 0) {
-                    menus.add(Menu_MBF);
-                    break;
-                }
-            }
+        if(hasMediaBigDataRight()) {
+            menus.add(Menu_MBF);
         }
 
         menus.add(Menu_MF);
 
         // 当菜单数为偶数时，工作台使用newworkbench图标
+        applyWorkbenchIcon(menus);
+
+        return menus;
+    }
+
+    private static boolean hasMediaBigDataRight() {
+        if(WorkbenchRightHolder.getInstance().getMediaBigDataModuleNameEntities() != null && WorkbenchRightHolder.getInstance().getMediaBigDataModuleNameEntities().size() > 0) {
+            for (MediaBigDataModuleNameEntity entity : WorkbenchRightHolder.getInstance().getMediaBigDataModuleNameEntities()
+            ) {
+                if (entity != null && entity.getChildList() != null && entity.getChildList().size() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void applyWorkbenchIcon(List<Menu> menus) {
         for(Menu menu : menus){
             if(menu.getTitle().equals(MainRepo.Menu_WF.getTitle())){
                 if(menus.size() % 2 == 0) {
@@ -59,8 +83,6 @@
                 break;
             }
         }
-
-        return Observable.just(menus);
     }
 
 }
